The epidemic number board repeats itself in three ways. The "EpidemicBoardLayout" log tag is typed out at every log call. Each of the eight board views is fetched with its own cast. Each number slot spells out its own "clean the value, then set the text" call, and the main slot does this separately in both of its branches, next to a label.

The board's behaviour should stay exactly as it is: same texts, labels, zero fallback and log messages. What should change is that each rule lives in one place, so that adding or adjusting a slot means touching one spot rather than several.

The board has four number slots and four labels. The constructor inflates the layout and then fills the eight public fields with eight separate findViewById calls, each followed by its own (TextView) cast. setBoardData logs under the literal tag "EpidemicBoardLayout", and so do the null-bean warning and the rejection log in validNumberOrZero, which makes three copies of the same string. Each of the four number slots is written with the same pattern, view.setText(validNumberOrZero(value)). The main slot repeats that pattern once per branch of the isLocalDataMissing check, and each branch then sets mainLabelView separately.

None of this is wrong today, but the rule "every slot shows its value only if it is positive, otherwise 0" is written out five times. A new slot, or a change to how a number is shown, would have to be copied into each of those places. Nothing in the code stops a future edit from setting one slot's text directly and skipping the zero fallback. The two main-slot branches differ only in which value and which label they use, yet each one repeats the full "set number, set label" sequence.

I plan to add a private static TAG constant and use it in the three log calls. The text of each log message stays the same, so anyone filtering logs by that tag sees no difference.

For the constructor I add a small private findTextView(int) helper that does the cast once. The eight assignments remain, because the fields are public and EpidemicModelLayout and perhaps other code may read them. Each assignment becomes a single short call. I thought about a loop over an array of ids, but that would hide which field maps to which id. The pairing of tv_board_num01 with mainNumberView and so on is exactly what a reader needs to see, so I keep one line per field.

For the numbers, a private setNumberText(TextView, String) writes validNumberOrZero(srcText) into the given view. The three secondary slots call it directly. The main slot goes through a private setMainSlot(String, CharSequence) that calls setNumberText on mainNumberView and then sets mainLabelView. This keeps the original order: number first, then label. Each branch of the isLocalDataMissing check now only picks the value and the label, which is the one way the two branches really differ.

The missing-data branch needs care. Today it calls mainLabelView.setText(R.string.epidemic_serious_incr), the resource-id overload. That overload reads the resource's text as a CharSequence, so any styling in the string would survive. If I passed getString instead, styling would be lost. To keep behaviour the same I pass getContext().getText(R.string.epidemic_serious_incr), which returns the same CharSequence that the id overload would have loaded. The other branch already builds a String with getString(R.string.epidemic_num_suffix, province) and passes it on unchanged.

validNumberOrZero and isLocalDataMissing stay public final with the same signatures and bodies, apart from the tag. setBoardData keeps its signature, and EpidemicModelLayout only calls setBoardData(epidemicBean) on the board it finds by R.id.layout_board, so that caller needs nothing new. The public fields keep their names and types.

There is one small change in evaluation order. In the else branch, the label string is now built as an argument before setMainSlot runs validNumberOrZero, whereas before the number was cleaned first. getString has no side effect and validNumberOrZero only logs, so the log lines and final texts are the same. The setText calls on the views still happen in the original order: mainNumberView, mainLabelView, currentIncrNumberView, suspectedNumberView, currentConfirmedNumberView.

Two examples. Take a bean with yesterday's local count "12", province set, currentConfirmedIncr "-3", suspectedIncr "0" and currentConfirmedCount "120". Before the change, the main slot shows "12" under the epidemic_num_suffix label built from the province, the second slot shows "0" and logs "srcText:-3", the third shows "0" and logs "srcText:0", and the fourth shows "120". After the change the same values reach the same views through setMainSlot and setNumberText, with the same two log lines under the same tag. Now take a bean with an empty province and seriousIncr "5". isLocalDataMissing returns true, so the main slot shows "5" under epidemic_serious_incr both before and after. If seriousIncr is null, NumberUtil.parseInt decides as it does today, and a non-positive result shows "0" and logs "srcText:null" in both versions.

Edge cases stay where they were. A null bean still logs the warning and returns before any view is touched. The class comment's description of the cached views and of each slot's behaviour remains accurate. The inline comment in the else branch, which says count "12" with a province shows "12" and with an empty province falls to seriousIncr, still describes what the branch does. No other comment becomes false.

A test should pin the observable contract rather than the helpers. It should check that a null bean leaves previously set texts alone, that "0", "-4" and an empty string each show "0" in every slot, that a positive string such as "120" is shown unchanged, and that the main label switches between epidemic_serious_incr and the province-based suffix depending on whether the count or province is missing. Those checks should pass both now and after the refactor, which is the point of having them.

@@ -27,6 +27,8 @@
  */
 public class EpidemicBoardLayout extends LinearLayout {
 
+    private static final String TAG = "EpidemicBoardLayout";
+
     public TextView mainNumberView;
     public TextView currentIncrNumberView;
     public TextView suspectedNumberView;
@@ -50,41 +52,39 @@
         // Inflating with attachToRoot true must come before the findViewById calls, because those
         // calls search the children added here.
         LayoutInflater.from(context).inflate(R.layout.layout_epidemic_board, this, true);
-        mainNumberView = (TextView)findViewById(R.id.tv_board_num01);
-        currentIncrNumberView = (TextView)findViewById(R.id.tv_board_num02);
-        suspectedNumberView = (TextView)findViewById(R.id.tv_board_num03);
-        currentConfirmedNumberView = (TextView)findViewById(R.id.tv_board_num04);
+        mainNumberView = findTextView(R.id.tv_board_num01);
+        currentIncrNumberView = findTextView(R.id.tv_board_num02);
+        suspectedNumberView = findTextView(R.id.tv_board_num03);
+        currentConfirmedNumberView = findTextView(R.id.tv_board_num04);
 
-        mainLabelView = (TextView)findViewById(R.id.tv_board_text01);
-        boardText02View = (TextView)findViewById(R.id.tv_board_text02);
-        boardText03View = (TextView)findViewById(R.id.tv_board_text03);
-        boardText04View = (TextView)findViewById(R.id.tv_board_text04);
+        mainLabelView = findTextView(R.id.tv_board_text01);
+        boardText02View = findTextView(R.id.tv_board_text02);
+        boardText03View = findTextView(R.id.tv_board_text03);
+        boardText04View = findTextView(R.id.tv_board_text04);
     }
 
     public void setBoardData(EpidemicBean epidemicBean) {
-        VaLog.logInfoOrError("EpidemicBoardLayout", "setBoardData");
+        VaLog.logInfoOrError(TAG, "setBoardData");
         // A null bean leaves whatever the board showed before untouched.
         if (epidemicBean == null) {
-            VaLog.logWarning("EpidemicBoardLayout", "bean is null!");
+            VaLog.logWarning(TAG, "bean is null!");
             return;
         }
 
         // 本地数据缺失时，改为显示 seriousIncr 数据
         if (isLocalDataMissing(epidemicBean)) {
-            mainNumberView.setText(validNumberOrZero(epidemicBean.getSeriousIncr()));
-            mainLabelView.setText(R.string.epidemic_serious_incr);
+            setMainSlot(epidemicBean.getSeriousIncr(), getContext().getText(R.string.epidemic_serious_incr));
         } else {
             // Example: count "12" with a province set shows "12" under a label built from the
             // province through epidemic_num_suffix. Count "12" with an empty province takes the
             // seriousIncr branch instead.
-            mainNumberView.setText(validNumberOrZero(epidemicBean.getYesterdayLocalConfirmedCount()));
-            mainLabelView.setText(getContext().getString(
+            setMainSlot(epidemicBean.getYesterdayLocalConfirmedCount(), getContext().getString(
                     R.string.epidemic_num_suffix, epidemicBean.getLocalProvinceName()));
         }
 
-        currentIncrNumberView.setText(validNumberOrZero(epidemicBean.getCurrentConfirmedIncr()));
-        suspectedNumberView.setText(validNumberOrZero(epidemicBean.getSuspectedIncr()));
-        currentConfirmedNumberView.setText(validNumberOrZero(epidemicBean.getCurrentConfirmedCount()));
+        setNumberText(currentIncrNumberView, epidemicBean.getCurrentConfirmedIncr());
+        setNumberText(suspectedNumberView, epidemicBean.getSuspectedIncr());
+        setNumberText(currentConfirmedNumberView, epidemicBean.getCurrentConfirmedCount());
     }
 
     /**
@@ -96,7 +96,7 @@
         if (NumberUtil.parseInt(srcText) > 0) {
             return srcText;
         }
-        VaLog.logInfoOrError("EpidemicBoardLayout", "srcText:" + srcText);
+        VaLog.logInfoOrError(TAG, "srcText:" + srcText);
         return String.valueOf(0); // 非正数时显示为0
     }
 
@@ -108,4 +108,24 @@
         return TextUtils.isEmpty(epidemicBean.getYesterdayLocalConfirmedCount())
                 || TextUtils.isEmpty(epidemicBean.getLocalProvinceName());
     }
+
+    /**
+     * Fills the main slot: the number first, passed through validNumberOrZero, then its label.
+     */
+    private void setMainSlot(String srcText, CharSequence label) {
+        setNumberText(mainNumberView, srcText);
+        mainLabelView.setText(label);
+    }
+
+    /**
+     * Writes one slot's number through validNumberOrZero, so every slot applies the same
+     * non-positive-to-zero rule.
+     */
+    private void setNumberText(TextView numberView, String srcText) {
+        numberView.setText(validNumberOrZero(srcText));
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView)findViewById(viewId);
+    }
 }
